The test base only supports logins that succeed. A test that expects the splash to refuse a login, such as one for an unknown student, has no way to wait for the alert and read it. Going through the normal login path treats that alert as the terms, clicks it, and then waits out the full timeout. Refused-login tests need a direct way to get the alert text and to check that no screen was opened.

Today `mainAfter` waits until either a dialog with `txtAlertMessage` appears or the splash starts an activity. If nothing was started, it assumes the dialog is the terms and clicks `btnPositive`. It then waits for the main screen and asserts that the started intent targets `AttendMainActivity`. The comment already admits the weakness: any other alert showing at that point is confirmed as well.

Take `startSplash("2024-99999", "secret")`, which the student tests use. Passing it to `mainAfter` clicks the error alert as if it were the terms. It then polls for a main screen that never comes and fails only after 30 seconds, with "timed out waiting for the main screen (last alert: …)". So a refused login can only be tested by repeating `waitFor` and `dialogMessage` calls in each test, and nothing checks that the splash stayed put.

I want a sibling to `mainAfter` for the refused case. It waits on the same condition, asserts that `peekNextStartedActivity()` is still null, and returns `dialogMessage()`, so the caller can compare the text against the expected string resource. The assertion message should name the component that was started, so an unexpected successful login is obvious. I also want a `login`-style wrapper that chains it after `startSplash`, mirroring how `login` chains `mainAfter`.

I considered teaching `mainAfter` to tell the terms apart from error alerts. That would need knowledge of the terms text, and it would change how existing callers behave. A separate helper leaves `mainAfter` and `login` untouched.

There are two edge cases. First, the splash might show an alert and start a screen shortly after. The helper checks once the condition holds, so that case would probably slip through, which is acceptable for a refusal. Second, when no alert appears and no screen starts, the existing timeout message from `waitFor` still applies.

For `startSplash("2024-99999", "secret")`, the new helper returns as soon as the alert text is set, instead of after 30 seconds. If the splash unexpectedly opens the main screen, it fails right away with the started component in the message. The only other change is the new static import of `assertNull`.

@@ -10,6 +10,7 @@
 package com.eltevia.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,22 @@
         return start(AttendMainActivity.class, next);
     }
 
+    /**
+     * The splash refuses the login: waits for its alert, checks that no screen was started and
+     * returns the alert's text. Unlike mainAfter, the alert is left unanswered.
+     */
+    String alertAfter(AttendSplashActivity splash) throws InterruptedException {
+        waitFor("an alert", () -> dialogMessage() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        // Fails if the splash went on to another screen instead of showing an alert.
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
+        return dialogMessage();
+    }
+
+    String loginRefused(String userId, String password) throws InterruptedException {
+        return alertAfter(startSplash(userId, password));
+    }
+
     AttendMainActivity login(String userId, String password) throws InterruptedException {
         return mainAfter(startSplash(userId, password));
     }
